The device checks in DeviceEdgeCase sit on paths that run often: video decoder setup, thinwire drawing, keyboard and layout decisions. Several of them do needless work on every call. isRelianceJioDevice builds a string and compiles two regular expressions. The manufacturer checks allocate a lower-cased copy of Build.MANUFACTURER. isZebraWorkstation queries the sticky dock broadcast even on devices that can never match. isZebraDeviceDualMode fetches the whole display list before looking at the activity's own display. isOnDeXScreenAndInDualMode asks the display service before doing the cheaper configuration check. These checks should be cheap in the common case and give the same answers as today.

These helpers are static predicates, and callers use them inline inside larger conditions. TwTwoDriver and MediaCodecHelpers call isRelianceJioDevice. SessionSizeCalculator, ReceiverViewActivity and the dual-display code call the manufacturer checks. disableImmersiveModeRequired and the session UI code call isZebraWorkstation. TapAnalytics and SessionUiConnector call isOnDeXScreenAndInDualMode. None of these call sites caches the result, so each method's cost is paid again on every evaluation. The goal is to cut that cost without changing any answer.

The worst case is isRelianceJioDevice. It concatenates ": " + model + " : " + brand + " :", lower-cases the result, and calls String.matches twice. String.matches compiles a fresh Pattern on every call. So one call costs two string allocations and two regex compilations, only to compare against two fixed strings that contain no metacharacters. The existing comment already says matches acts as an exact comparison here.

The concatenated form can only equal ": jio : jiostb :" or ": jio : jiobook :" in one way. Stripping the fixed prefix ": " and suffix " :" leaves model + " : " + brand, which must equal "jio : jiostb" or "jio : jiobook". Each of those targets contains " : " exactly once. So after lower-casing, the model must be exactly "jio" and the brand exactly "jiostb" or "jiobook". The separators are not letters, so lower-casing each field on its own gives the same characters as lower-casing the whole string.

I keep the default-locale toLowerCase() on each field instead of switching to equalsIgnoreCase. equalsIgnoreCase would accept "JIO" under a Turkish locale, where toLowerCase() gives a dotless i. Today that input is rejected, and this work is not meant to change answers. A null field used to become the text "null" and could never match, so the new code returns false for null up front. I also check the model first, so the brand is never lower-cased when the model already differs. toLowerCase returns the same instance when nothing changes, so an already lower-case field costs no allocation. I pull the three accepted values into private constants next to the other token strings, which keeps the comparison easy to read.

Two examples show the result is unchanged. Model "JIO" with brand "JioBook" used to give ": jio : jiobook :", which matched. Now "jio" equals the lower-cased model value and "jiobook" equals the lower-cased brand value, so the result is still true. The callers actually pass Build.BRAND and Build.BOARD, so a typical phone passes something like "samsung" and "exynos". That used to build ": samsung : exynos :", compile two patterns and return false. Now it returns false after one lower-case of "samsung" and a single equals call.

isSamsungDevice and isZebraDevice call Build.MANUFACTURER.toLowerCase().contains(...) on every call, and isZebraWorkstation repeats the same expression. I do not want to freeze the manufacturer into a static field at class load. Build fields can be swapped in tests through Robolectric shadows, and a cached copy would silently break such tests. Instead I add a small private helper. It walks Build.MANUFACTURER with regionMatches(true, ...) at each offset, so it tests for the token case-insensitively without building a lower-cased copy. The tokens are lower-case ASCII without 'i' or 'k', so the usual locale and Unicode case-folding quirks cannot affect them, and for real manufacturer names the answer equals toLowerCase().contains(token). A null manufacturer still throws a NullPointerException, as it did before. The isSamsungDevice comment becomes "Case-insensitive substring test", which is what both versions actually do.

isZebraWorkstation is a cheap fix that matters. Today it calls context.registerReceiver(null, ...) for the DOCK_EVENT filter first and checks the manufacturer last. That means every device pays for a system service round trip to fetch the sticky dock broadcast, even though non-matching manufacturers always get false. disableImmersiveModeRequired evaluates isZebraWorkstation before asking ScaleUtils, so every caller of that method pays the cost too. I move the manufacturer test to the top and return early.

The dock-state logic after that test stays as it is: no sticky intent gives 0, a missing extra gives -1, and anything other than 0 counts as docked. The final return becomes just dockState != 0. One case differs: a null context on a non-matching device used to throw at registerReceiver and now returns false. That is not a call anyone relies on. I add one sentence to the disableImmersiveModeRequired comment, because its ordering is now cheap on the common path.

isZebraDeviceDualMode returns true only when the activity is non-null, the manufacturer matches, the display service exists, getDisplays() returns a non-empty array, the activity's display is non-null, and that display's ID is not 0. getDisplays() builds an array of every display through the display service. That is the most expensive step, and today it runs before the cheapest and most decisive check, whether the activity is on display 0. These are all side-effect-free queries joined by "and", so I can reorder them. The new order checks act.getDisplay() first and returns false for null or ID 0. Only after that does it fetch the DisplayManager and test getDisplays().length != 0.

The method's comment still holds: a null activity, display service or display gives false, and only a non-default display can give true. For a matching device whose activity is on the default display, the answer is false as before, but the display list is never fetched. For an activity on display 2 with one or more displays reported, the answer is true as before.

isOnDeXScreenAndInDualMode currently calls PlatformUtils.hasSamsungDesktopDisplay on the DisplayManager first and PlatformUtils.isSemDesktopMode on the configuration second. The configuration check only reads the Configuration the context already holds, so it is probably much cheaper than querying the display service. On an ordinary phone screen it is false, which settles the whole conjunction. I swap the operands and update the comment to explain the order. Both are pure queries, so the result is the same for every context, and the DisplayManager lookup now happens only when desktop mode is on.

I considered caching the result of getEdgeCases or of the dock query. The feature flag, the session-sharing window state and the dock state can all change while the app runs, so a cache would need invalidation that this class cannot see. The OneUi checks already test the SDK level before running the predicate, so they need nothing. get keeps its flag check and logging exactly as they are, because its output string is a contract that NativeGraphicsCoreAvc and MediaCodecHelpers search for tokens.

No public signature, constant or return value changes. All the inline call sites keep compiling and keep getting the same booleans. The private helper and the three Jio constants are new, but none of them is visible outside the class.

Tests should pin the equivalences down. For isRelianceJioDevice: "JIO"/"JioSTB" and "jio"/"JIOBOOK" are true; "JIO "/"JioBook", "Jio"/"JioBook2", "samsung"/"exynos", a null model and a null brand are false. For the manufacturer checks, with a shadowed Build.MANUFACTURER: "Samsung", "ZEBRA Technologies" and "zebra" match their tokens, while "Sams ung" and "" do not. isZebraWorkstation should be false on a non-matching manufacturer even with a docked sticky intent, true on a matching one with a docked intent or with an intent lacking the extra, and false when there is no sticky intent. isZebraDeviceDualMode should be false for display ID 0 and for an empty display list, and true for ID 1 with at least one display. Verifying that getDisplays is never called in the ID 0 case would lock in the cost saving.

@@ -39,6 +39,12 @@
     private static final String TAG = "DeviceEdgeCase";
     private static final String ZEBRA_DEVICE = "zebra";
     /**
+     * Lower-case model and brand values accepted by isRelianceJioDevice.
+     */
+    private static final String JIO_MODEL = "jio";
+    private static final String JIO_STB_BRAND = "jiostb";
+    private static final String JIO_BOOK_BRAND = "jiobook";
+    /**
      * Read only by the one-argument OneUi checks; setSdkInt overrides it.
      */
     private static int sdkInt = getDefaultSdkInt();
@@ -74,13 +80,32 @@
         LogFacade.logInfo(tag, msg);
     }
 
+    /**
+     * Case-insensitive substring test of Build.MANUFACTURER against a lower-case ASCII token. It
+     * walks the manufacturer string with regionMatches instead of building a lower-cased copy, so
+     * the manufacturer checks allocate nothing. For ordinary manufacturer names it gives the same
+     * answer as toLowerCase().contains(token).
+     */
+    private static boolean manufacturerContains(String token) {
+        String manufacturer = Build.MANUFACTURER;
+        int tokenLength = token.length();
+        int last = manufacturer.length() - tokenLength;
+        for (int i = 0; i <= last; i++) {
+            if (manufacturer.regionMatches(true, i, token, 0, tokenLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean disableDexImmersiveModeRequired(Context context, String securityPatch) {
         return ScaleUtils.shouldDisableDexImmersiveMode(context, securityPatch);
     }
 
     /**
      * True for a docked device whose manufacturer contains ZEBRA_DEVICE, or when ScaleUtils
-     * decides from the security patch string that immersive mode must be off.
+     * decides from the security patch string that immersive mode must be off. Other manufacturers
+     * leave isZebraWorkstation without any dock query, so they go straight to ScaleUtils.
      */
     public static boolean disableImmersiveModeRequired(Context context) {
         return isZebraWorkstation(context) || disableDexImmersiveModeRequired(context, Build.VERSION.SECURITY_PATCH);
@@ -118,33 +143,39 @@
     }
 
     /**
-     * Needs both a desktop display known to the display service and desktop mode in the current
-     * configuration.
+     * Needs both desktop mode in the current configuration and a desktop display known to the
+     * display service. The configuration is checked first, so the display service is only asked
+     * when desktop mode is on.
      */
     public static boolean isOnDeXScreenAndInDualMode(Context ctx) {
-        return PlatformUtils.hasSamsungDesktopDisplay((DisplayManager) ctx.getSystemService("display")) && PlatformUtils.isSemDesktopMode(
-                ctx.getResources().getConfiguration());
-    }
-
-    /**
-     * Lower-cases the combined string and matches it whole. For example, model "JIO" with brand
-     * "JioBook" gives ": jio : jiobook :" and matches, while extra text in either field fails. The
-     * patterns contain no regex metacharacters, so matches works as an exact comparison.
+        return PlatformUtils.isSemDesktopMode(ctx.getResources().getConfiguration())
+                && PlatformUtils.hasSamsungDesktopDisplay((DisplayManager) ctx.getSystemService("display"));
+    }
+
+    /**
+     * Lower-cases each field on its own and compares it whole: the model must be "jio" and the
+     * brand "jiostb" or "jiobook". For example, model "JIO" with brand "JioBook" matches, while
+     * extra text in either field fails. This gives the same answer as matching the combined
+     * ": model : brand :" string, without building that string or compiling a pattern per call,
+     * and the brand is not looked at when the model already differs. A null field never matches.
      */
     public static boolean isRelianceJioDevice(String model, String brand) {
-        String jio = (": " + model + " : " + brand + " :").toLowerCase();
-        return jio.matches(": jio : jiostb :") || jio.matches(": jio : jiobook :");
-    }
-
-    /**
-     * Substring test, so any manufacturer string containing the constant counts.
+        if (model == null || brand == null || !JIO_MODEL.equals(model.toLowerCase())) {
+            return false;
+        }
+        String lowerBrand = brand.toLowerCase();
+        return JIO_STB_BRAND.equals(lowerBrand) || JIO_BOOK_BRAND.equals(lowerBrand);
+    }
+
+    /**
+     * Case-insensitive substring test, so any manufacturer string containing the constant counts.
      */
     public static boolean isSamsungDevice() {
-        return Build.MANUFACTURER.toLowerCase().contains(SAMSUNG_DEVICE);
+        return manufacturerContains(SAMSUNG_DEVICE);
     }
 
     public static boolean isZebraDevice() {
-        return Build.MANUFACTURER.toLowerCase().contains(ZEBRA_DEVICE);
+        return manufacturerContains(ZEBRA_DEVICE);
     }
 
     /**
@@ -152,32 +183,30 @@
      * default display. A null activity, display service or display gives false.
      */
     public static boolean isZebraDeviceDualMode(Activity act) {
-        if (act != null && isZebraDevice()) {
-            DisplayManager displayManager = (DisplayManager) act.getSystemService("display");
-            if (displayManager != null) {
-                if (displayManager.getDisplays().length != 0) {
-                    Display display = act.getDisplay();
-                    if (display == null) {
-                        return false;
-                    }
-                    if (display.getDisplayId() != 0) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        if (act == null || !isZebraDevice()) {
+            return false;
+        }
+        // The activity's own display settles most calls: on the default display the answer is
+        // false without asking the display service for its full display list.
+        Display display = act.getDisplay();
+        if (display == null || display.getDisplayId() == 0) {
+            return false;
+        }
+        DisplayManager displayManager = (DisplayManager) act.getSystemService("display");
+        return displayManager != null && displayManager.getDisplays().length != 0;
     }
 
     public static boolean isZebraWorkstation(Context context) {
+        // Other manufacturers never count as a workstation, so they return before the dock query.
+        if (!isZebraDevice()) {
+            return false;
+        }
         // A null receiver returns the last sticky dock broadcast without registering anything.
         // With no sticky intent the state counts as undocked (0); a sticky intent without the
         // extra gives -1, which counts as docked.
         Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.DOCK_EVENT"));
         int dockState = intent == null ? 0 : intent.getIntExtra("android.intent.extra.DOCK_STATE", -1);
-        return Build.MANUFACTURER.toLowerCase().contains(ZEBRA_DEVICE) && dockState != 0;
+        return dockState != 0;
     }
 
     public static void setIsDexModeEnabledFunction(Function<Configuration, Boolean> fn) {
